The entry-screen tests check what each button opens, but not what else a tap does. A click that started two activities would still pass, because only the first queued intent is read. Nothing checks that the link buttons leave the screen open underneath. Nothing checks that the check-result and close buttons stay inside the app. Nothing checks that the pop-up can be opened again after it is closed. Nothing checks that the link buttons leave the pop-up hidden. The tests should pin down these side effects too, so a stray extra screen or a finished activity fails loudly.

Every button test goes through the `tap()` helper. It performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That call removes one intent from the shadow's queue. If a click started two activities, the helper returns the first and silently leaves the second queued. No test would notice. The share test is the most exposed, since a share action is easy to wire as both a direct send and a chooser. Each test launches a fresh activity, so the leftover intent is simply lost rather than confusing a later test. That means it is never caught.

The fix belongs in `tap()` itself. It is the single choke point every button goes through. I read the first intent as today, then assert that a second read yields null before returning. This sharpens every existing test at once without touching their bodies. It also keeps the helper's contract: it still returns the intent from its own tap, or null if the click started nothing. The existing comment about the queue stays true. I only add a sentence explaining the extra read. The header comment that describes `tap()` gets one clause saying so.

Take visit-website as an example. Today, if the click started the VIEW intent and then a stray second one, `tap()` returns the VIEW intent and the test passes. Under the new helper, the second read returns that stray intent, and `assertNull` fails with "One tap started more than one activity". For the otherboards button, the click finishes the screen and starts MainActivity, so the queue holds one intent. The second read is null, and the test behaves as it does now.

The second gap is the screen's own lifetime. The otherboards test asserts `activity.isFinishing()` and explains that back should not return to the Quetta screen. That implies the other buttons should not finish it, but nothing says so. `assertTapOpens` currently throws away the activity by calling `tap(launch(), buttonId)`. I keep the launched activity in a local so I can assert `assertFalse(activity.isFinishing())` after the intent checks. That covers the three VIEW buttons. The share test has the same shape, so it also keeps its activity and gets the same check right after the chooser action is confirmed.

While reshaping `assertTapOpens`, I add `assertNotNull("Tap started no activity", started)` before reading the action. Today a button that started nothing would fail with a NullPointerException inside `started.getAction()`. That points at the test rather than at the missing intent. The named assertion is a clearer failure and loosens nothing. I also widen the helper's doc comment to say the screen stays open underneath.

The pop-up buttons are the opposite case. Check-result should show the in-app WebView, not hand off to an external browser, and the close button should only hide the pop-up. `tap()` already returns null when nothing is started, so wrapping those calls in `assertNull` states it directly. In the check-result test I wrap the tap that happens right after the INVISIBLE check. In the close test I wrap the close tap and add `assertFalse(activity.isFinishing())`. A close button that finished the whole activity would still leave the pop-up view INVISIBLE at the moment of the check, so the visibility assertion alone would pass. The finishing check closes that hole.

Next is reopening. The close test proves VISIBLE goes back to INVISIBLE, but not that the pop-up can come back. A handler that, for instance, removed the view or guarded on a one-shot flag would pass every current test and still break the second lookup a user makes. I add a test that opens, closes and opens again. It asserts the third tap starts nothing, that the pop-up is VISIBLE, and that the screen is not finishing. I deliberately do not repeat the results-page URL here. The check-result test already pins what is loaded, and this test is about visibility coming back.

The fourth case is the link buttons and the pop-up. Visit-website, share, more-apps and rate should hand off elsewhere without also opening the results pop-up behind them. I loop over those four ids and give each a fresh `launch()`, so state from one tap cannot leak into the next. After each tap I assert the pop-up is still INVISIBLE. Otherboards is left out because it finishes the screen, and its own test already covers that. Going through `tap()` also applies the single-intent check to each of them a second time, which is harmless.

For launch, the first test already confirms the banner exists and times the interstitial. I add two assertions right after the banner check, before any idling. The shadow's queue must be empty, so start-up itself opened no other activity, and the activity must not be finishing. I place them before the looper is advanced on purpose. Whatever the interstitial does at 1500 ms is that test's own subject, and I do not want to guess whether the ad path queues an activity. Reading the queue there also means the later 1499 ms idle arithmetic is unaffected, because these checks do not move the clock.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which is already imported statically for the other assertions. I add them in alphabetical order alongside the existing ones. Nothing else needs importing. `int[]` and the enhanced for loop are plain Java, and `View` is already imported.

Some edge cases I considered. The close test's first check-result tap still goes through `tap()`, so it too must start nothing. That is the same claim the check-result test now makes explicitly. In the reopen test, the first two taps are not wrapped, but `tap()` still enforces at most one intent on each. The loop test reads the pop-up by `R.id.webview` on each new activity rather than holding a view from a previous launch, which would refer to a dead activity.

No existing assertion is removed or weakened. Every test that passed before for a screen that starts one activity per tap, keeps itself open for links and pop-ups, and can reopen the pop-up will still pass. What the change pins down is exactly these side effects, so a future edit to the activity that double-starts, finishes early or leaves the pop-up stuck fails in the test that names it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that launch the app's entry screen and check what each of its buttons does.
  * Each test first gets a fully set-up QuettaActivity through launch(). tap() clicks a button and
- * returns the intent that the click started. The tests then check that intent, or check the
+ * returns the intent that the click started, failing if one click started more than one activity.
+ * The tests then check that intent, whether the screen stays open, or check the
  * pop-up's visibility, the WebView's settings, or the count of interstitial log lines.
  */
 package com.elsara.tenthclassresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,24 @@
         activity.findViewById(buttonId).performClick();
         // Robolectric removes each started intent from its queue when it is read, so every call
         // returns the intent from its own tap, or null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /** Taps the button on a launched screen and checks that it opens the address in a VIEW intent. */
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second queued intent would mean one click opened two screens; reading again must find
+        // the queue empty, so a stray extra start fails here instead of going unnoticed.
+        assertNull("One tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the button on a launched screen and checks that it opens the address in a VIEW intent
+     * while the screen stays open underneath, so back returns to it.
+     */
     private void assertTapOpens(int buttonId, String address) throws Exception {
-        Intent started = tap(launch(), buttonId);
+        QuettaActivity activity = launch();
+        Intent started = tap(activity, buttonId);
+        assertNotNull("Tap started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(address, started.getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     private long interstitialsShown() {
@@ -72,6 +85,10 @@
         long launched = SystemClock.uptimeMillis();
         QuettaActivity activity = launch();
         assertNotNull(activity.findViewById(R.id.adView));
+        // Start-up alone opens no other screen and keeps this one open; checked before any idling
+        // so the clock arithmetic below is unaffected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The start-up itself moves the clock on a little: count the 1500 ms from before it.
         ShadowLooper.idleMainLooper(launched + 1499 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         // Still zero at 1499 ms: nothing may show before the full 1500 ms have passed.
@@ -87,7 +104,8 @@
         QuettaActivity activity = launch();
         View popUp = activity.findViewById(R.id.webview);
         assertEquals(View.INVISIBLE, popUp.getVisibility());
-        tap(activity, R.id.checkresult);
+        // The results open in the in-app pop-up, so the tap starts no other activity.
+        assertNull(tap(activity, R.id.checkresult));
         assertEquals(View.VISIBLE, popUp.getVisibility());
         WebView webView = activity.findViewById(R.id.gujranwalawebview);
         // The shadow records the last URL handed to loadUrl, so this checks what the check-result
@@ -107,8 +125,35 @@
         tap(activity, R.id.checkresult);
         // The close button is tapped after the pop-up is opened, so the test checks a change from
         // VISIBLE back to INVISIBLE.
+        assertNull(tap(activity, R.id.crossbtn));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.webview).getVisibility());
+        // Closing hides only the pop-up; the screen itself must stay open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void popUpReopensAfterClose() throws Exception {
+        QuettaActivity activity = launch();
+        View popUp = activity.findViewById(R.id.webview);
+        // Open, close, then open again: the second check-result tap must bring the pop-up back
+        // rather than leaving it hidden for good after the first close.
+        tap(activity, R.id.checkresult);
         tap(activity, R.id.crossbtn);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.webview).getVisibility());
+        assertNull(tap(activity, R.id.checkresult));
+        assertEquals(View.VISIBLE, popUp.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void linkButtonsLeavePopUpHidden() throws Exception {
+        // Buttons that hand off to another app must not also open the results pop-up behind it;
+        // each runs on a fresh launch so one tap cannot affect the next.
+        int[] buttons = {R.id.visitwebsite, R.id.shareresult, R.id.moreappsbtn, R.id.writereview};
+        for (int buttonId : buttons) {
+            QuettaActivity activity = launch();
+            tap(activity, buttonId);
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.webview).getVisibility());
+        }
     }
 
     @Test
@@ -118,8 +163,11 @@
 
     @Test
     public void shareAppOffersPlayStoreLinkAsText() throws Exception {
-        Intent started = tap(launch(), R.id.shareresult);
+        QuettaActivity activity = launch();
+        Intent started = tap(activity, R.id.shareresult);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // Sharing shows the chooser over this screen; it does not close it.
+        assertFalse(activity.isFinishing());
         // A chooser intent carries the real share intent in EXTRA_INTENT, so the SEND action, type
         // and text are read from that inner intent.
         Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
